On the cycle chart, every custom physical symptom that is recorded for a day is drawn with the same generic picture. Custom emotional symptoms and medications have the same problem within their own kind. A user who tracks "Hot flashes" and "Migraine" therefore sees two identical marks and cannot tell from the column which is which. At normal zoom, a recorded custom entry should show a short hint of its own name, in the colour of its kind. When zoomed out below 0.6, the generic picture should stay, and entries not recorded that day must still leave their row empty.

The three loops in setCycleDay that handle custom rows each read the name from the row's tag, look it up in the day's list, and pass one fixed drawable for the whole kind. For physical symptoms this is always R.drawable.vct_insights_physical_custom. The name decides whether something is drawn, but it has no influence on what is drawn.

Take a day at scale 1.0 with "Hot flashes" and "Migraine" both recorded as physical symptoms. Under the present lines, both rows receive vct_insights_physical_custom, so the column contains two identical marks. The same happens to two medications, which both get vct_insights_medication. The built-in rows just above, such as nausea and weightGain, each pass their own drawable, so only the custom rows are ambiguous.

The information needed to tell them apart is already in the loop, because the tag holds the name. A 32dp mark has no room for a full name, but it has room for two characters. I therefore derive initials from the name and draw them on a disc in the colour of the kind, which the loops already pass as R.color.graphPhysical, R.color.graphEmotional and R.color.graphMedication.

I considered layering the letters over the existing generic icon. That would depend on the artwork leaving a clear area in the middle, and I would have to check three separate drawables for it. A plain disc gives a predictable background, and drawCircle already builds one of the right size and colour. Giving that function an optional label is less code than a second way of making circles.

I use the solid form rather than the bordered one. The bordered form has a white centre inside a coloured ring, so white letters would vanish on it. It also probably reads as a negative result elsewhere in the column, whereas a custom row only draws something when the entry is recorded. The label defaults to an empty string, so calls that pass only a colour and the border flag still get a plain OvalShape.

The rule for the initials is simple. A name with two or more words gives the first character of each of its first two words, and a single word gives its first two characters. "Hot flashes" becomes "Hf" and "Migraine" becomes "Mi". Using two characters for a single word matters, because "Migraine" and "Mood" would otherwise both be reduced to "M".

I keep the letters in the case the user typed. Converting to capitals depends on the locale and can even change the length of the text, as with the German sharp s, and it adds nothing to telling rows apart. Two names can still share initials: "Hot flashes" and "Heavy feet" both give "Hf". I accept that, since the letters are a hint beside the row order and not a unique key.

Names are free text, so they can begin with an emoji or another character that takes two Char values. Plain take(1) would cut such a character in half and draw a broken glyph. I count code points instead, with codePointCount and offsetByCodePoints. The requested count is limited to what the word has, because offsetByCodePoints throws when asked to go past the end. A one-letter name such as "X" therefore gives "X".

A name consisting only of spaces, or an empty one, produces no words and so no initials. For that case the row falls back to the generic icon, exactly as it would be drawn today. An empty coloured disc would be worse than the icon, because it would look like an indicator with a meaning of its own.

Scale matters as well. The adapter passes its current scale factor to setCycleDay, so the same view is drawn at different zoom levels. Below 0.6 two small letters would hardly be legible, so there the row keeps the generic icon. At scale 0.5 with both symptoms recorded, the two rows still get vct_insights_physical_custom, while at 0.6 and above they get "Hf" and "Mi". The 0.6 value is probably the cutoff that the other rows use for their simplified marks, which keeps the whole column switching at one point.

Rows for entries that are not recorded go through the existing setImageAndVisibility overload with a false value. That overload passes a null falseIcon, so the image is cleared. This matters because a row that showed "Hf" for one day must not keep it when the same view is given another day without that symptom.

I keep one helper call per row inside the three forEach loops, rather than a helper that takes a whole list of views. The difference is the !! on cycleDay.medication. Today it is evaluated only when there is at least one custom medication row. Passing the list to a function that covers all rows would evaluate it for every day and could throw where nothing throws now.

The drawing itself lives in a small OvalShape subclass. It draws the oval first and then the text, centred horizontally through Paint.Align.CENTER. For the vertical position it uses the font's ascent and descent, because drawText takes a baseline and half the height alone would place the letters too high. The text size is 0.45 of the shape's height, so it depends on the disc and needs no dimension of its own. The ImageView should scale the drawable as a whole, so the letters should shrink together with the disc. The comment that says custom rows share one generic icon would become false, so it has to change too.

A test should build a view with two custom physical symptoms, record both, and check that at scale 1.0 neither row shows the generic icon and that both have an image. It should repeat this at 0.6, which belongs to the initials side, and at 0.5, which does not. Further cases should cover an unrecorded symptom leaving its row without an image, a blank name falling back to the icon, and a single-letter name not throwing. Whether white text has enough contrast on the three kind colours still has to be checked on a device.

@@ -9,6 +9,7 @@
 package org.dordevan.femm.view.analysis
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -293,11 +294,10 @@
         setImageAndVisibility(nausea, scaleFactor, doesListContainString(cycleDay.physicalSymptoms!!, "nausea"), R.drawable.vct_insights_physical_nausea, R.color.graphPhysical)
         setImageAndVisibility(weightGain, scaleFactor, doesListContainString(cycleDay.physicalSymptoms!!, "weight_gain"), R.drawable.vct_insights_physical_weightgain, R.color.graphPhysical)
 
-        // Custom rows share one generic icon and colour per kind; the name in the tag is what ties
-        // a row to the day's entries.
+        // Custom rows share one colour per kind and are told apart by initials; the name in the
+        // tag supplies the initials and also ties a row to the day's entries.
         customPhysicalViews.forEach {
-            var tag = it.tag as String
-            setImageAndVisibility(it, scaleFactor, doesListContainString(cycleDay.physicalSymptoms!!, tag), R.drawable.vct_insights_physical_custom, R.color.graphPhysical)
+            setCustomImage(it, scaleFactor, cycleDay.physicalSymptoms!!, R.drawable.vct_insights_physical_custom, R.color.graphPhysical)
         }
 
         setImageAndVisibility(anxiety, scaleFactor, doesListContainString(cycleDay.emotionalSymptoms!!, "anxiety"), R.drawable.vct_insights_emotional_anxiety, R.color.graphEmotional)
@@ -308,14 +308,12 @@
         setImageAndVisibility(socialWithdrawal, scaleFactor, doesListContainString(cycleDay.emotionalSymptoms!!, "social_withdrawal"), R.drawable.vct_insights_emotional_socialwithdrawal, R.color.graphEmotional)
 
         customEmotionalViews.forEach {
-            val tag = it.tag as String
-            setImageAndVisibility(it, scaleFactor, doesListContainString(cycleDay.emotionalSymptoms!!, tag), R.drawable.vct_insights_emotional_custom, R.color.graphEmotional)
+            setCustomImage(it, scaleFactor, cycleDay.emotionalSymptoms!!, R.drawable.vct_insights_emotional_custom, R.color.graphEmotional)
         }
 
         // Medication rows are matched against cycleDay.medication rather than a symptom list.
         customMedicationViews.forEach {
-            val tag = it.tag as String
-            setImageAndVisibility(it, scaleFactor, doesListContainString(cycleDay.medication!!, tag), R.drawable.vct_insights_medication, R.color.graphMedication)
+            setCustomImage(it, scaleFactor, cycleDay.medication!!, R.drawable.vct_insights_medication, R.color.graphMedication)
         }
     }
 
@@ -337,6 +335,47 @@
         }
 
         return false
+    }
+
+    /**
+     * Fills one custom row. A recorded entry shows the initials of its name on a solid disc of the
+     * given colour. Below scale 0.6, where letters would be too small to read, and for a blank
+     * name, it shows genericIcon instead. An entry missing from the list clears the image.
+     */
+    private fun setCustomImage(imageView: ImageView, scaleFactor: Float, recorded: List<RealmString>, genericIcon: Int, indicatorColorId: Int) {
+        val name = imageView.tag as String
+        val isRecorded = doesListContainString(recorded, name)
+        val initials = getInitials(name)
+
+        if (isRecorded && scaleFactor >= 0.6f && initials.isNotEmpty()) {
+            imageView.setImageDrawable(drawCircle(indicatorColorId, false, initials))
+        } else {
+            setImageAndVisibility(imageView, scaleFactor, isRecorded, genericIcon, indicatorColorId)
+        }
+    }
+
+    /**
+     * Returns the first character of each of the first two words, or the first two characters of a
+     * single word, in the case the user typed; e.g. "Hot flashes" gives "Hf" and "Migraine" gives
+     * "Mi". A blank name gives an empty string.
+     */
+    private fun getInitials(name: String): String {
+        val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return when (words.size) {
+            0 -> ""
+            1 -> firstCharacters(words[0], 2)
+            else -> firstCharacters(words[0], 1) + firstCharacters(words[1], 1)
+        }
+    }
+
+    /**
+     * Returns up to count leading characters, counted in code points so that an emoji is not cut
+     * in half.
+     */
+    private fun firstCharacters(word: String, count: Int): String {
+        val available = word.codePointCount(0, word.length)
+        return word.substring(0, word.offsetByCodePoints(0, minOf(count, available)))
     }
 
     /**
@@ -377,9 +416,10 @@
     /**
      * With border false, returns a single filled oval of the given colour. With border true,
      * layers a filled oval of the given colour under a white one and insets the white one, leaving
-     * a coloured ring.
-     */
-    private fun drawCircle(mainColorId: Int, border: Boolean): Drawable {
+     * a coloured ring. A non-empty label is written in white on the inner oval, so it is only
+     * readable on the solid form.
+     */
+    private fun drawCircle(mainColorId: Int, border: Boolean, label: String = ""): Drawable {
         val shapes = ArrayList<Drawable>()
 
         if (border) {
@@ -394,7 +434,9 @@
 
         // The inner oval is white for the bordered form so that only the ring carries the colour,
         // and takes the main colour for the solid form.
-        val innerOval = ShapeDrawable(OvalShape())
+        val innerOval = ShapeDrawable(
+                if (label.isEmpty()) OvalShape()
+                else InitialsOvalShape(label, ContextCompat.getColor(context, R.color.colorWhite)))
         innerOval.intrinsicHeight = pxSize
         innerOval.intrinsicWidth = pxSize
         innerOval.paint.style = Paint.Style.FILL
@@ -417,4 +459,28 @@
 
     private inner class ImageAndIndicatorValues(var imageId: Int, var colorId: Int)
 
+    /**
+     * An oval with a short text centred on it. The oval uses the paint of the ShapeDrawable, the
+     * text its own paint in textColor.
+     */
+    private class InitialsOvalShape(private val initials: String, textColor: Int) : OvalShape() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            textPaint.color = textColor
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            super.draw(canvas, paint)
+
+            // Just under half the height leaves room for two wide letters inside the oval.
+            textPaint.textSize = height * 0.45f
+            // drawText expects the baseline, so the middle is shifted by half of the distance
+            // between ascent (negative) and descent.
+            val baseline = height / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, width / 2, baseline, textPaint)
+        }
+    }
+
 }
